While user data work runs, every call to updateCompleteState from the worker thread refreshes the wizard's buttons and Button2 in full, even when calls follow each other so closely that only the last result can be seen. That slows the work and the display for nothing.

A burst of such calls should cost about one button refresh, and the buttons must end in the right state. The completion state itself must still be current when the call returns. Calls on the event thread, and runs without a GUI, should refresh at once as today. A click must not start the work while it is in progress, even if the button still looks enabled.

updateCompleteState does two different jobs in one go. It computes completeState from bNoGUI and bMigInProgress, which costs next to nothing, and then it calls updateButtonEnabledStates and Button2.setEnabled, which is work on Swing components. Both jobs run on every call, in whatever thread the caller happens to be. Nothing in the method looks at whether a previous refresh has had any chance to become visible.

UserDataThread calls this method on the tab it holds, so the caller is the background work and probably calls at several points in a run. I infer the frequency from its role, and it is worth checking. The cost per call is the walk through updateButtonEnabledStates plus the button change, and the worker pays for it before it can go on. The user sees only what the buttons look like when the event thread next paints.

So the waste is not in computing the state but in applying it more often than anyone can see. I want to keep the cheap half immediate and fold the expensive half together. After the call returns, completeState already holds the new value, which matters to any code that reads the field directly. The buttons are brought into line by one refresh waiting on the event queue, and further worker calls share that refresh while it waits.

The obvious alternative is to remember the last completeState and skip everything when the new value equals it. I do not trust that here. updateButtonEnabledStates is inherited, and it probably looks at more than this one field, for instance which tab is selected. A caller may rely on the refresh even though completeState has not moved. Merging calls keeps at least one refresh after every call, so nothing is lost, whereas skipping could leave the navigation buttons stale.

Take a concrete burst: bNoGUI is false, bMigInProgress is true, and the worker calls the method fifty times while the event thread is busy painting. Under the present lines completeState becomes false fifty times, updateButtonEnabledStates runs fifty times and Button2.setEnabled(false) runs fifty times. Under the new lines completeState is still set to false fifty times, but the first call queues queuedRefresh and the other forty-nine find bRefreshQueued true and return. The buttons are refreshed once.

Now let the same burst end with the work finishing: bMigInProgress goes to false and the worker calls once more before the queue has been served. Today that last call sets completeState to true and enables Button2 from the worker. With the new lines completeState is true at once, the waiting refresh is reused, and when it runs it reads completeState as it is then. Button2 goes straight to enabled. The disabled state in between is never drawn, which is right, because it is already out of date.

The delicate point is a call that arrives just as the refresh starts. If the flag were cleared after the buttons had been updated, a worker could change completeState, see the flag still set, and rely on a refresh that had already read the old value. So run clears bRefreshQueued first, under refreshLock, and only then touches the buttons. A caller that finds the flag set wrote completeState before taking the lock, so the refresh that takes the lock after it sees that value. A caller that finds it clear queues another one.

The lock covers only the flag. Holding it across updateButtonEnabledStates would make the worker wait for the button work again, which is the cost I am trying to remove, and would risk a deadlock if that inherited method takes locks of its own. Clearing the flag first has a second benefit: if a refresh throws, later calls can still queue a new one and the buttons are not frozen for the rest of the session.

Two kinds of call stay synchronous. On the event thread there is no crossing to save, and code there may look at the buttons straight afterwards. With bNoGUI true the program may not be serving an event queue in the usual way, and MiWizardDialog passes its own bNoGUI into this tab, so that mode is a real one. In that case completeState is always true, and the refresh happens directly in the calling thread as it does now.

Deferring the refresh does open a small gap. The worker may have set bMigInProgress while Button2 still looks enabled, and a second click already waiting in the queue would reach the listener first. The listener checks only bLibLoaded today, so it would create another UserDataThread. I therefore let it ask the same question that decides completeState, through mayStartUserData. With bMigInProgress true and bNoGUI false the click does nothing, which matches the disabled button. I avoid testing completeState there, because it may not have been computed before the first click.

That check reads bMigInProgress on the event thread while the worker probably writes it, so the field becomes volatile. Its name, type and package access stay the same, so code that assigns it keeps compiling. The comment on the field also has to say that the button can follow a moment later, since it now promises an instant effect that worker calls no longer give. If any worker code reads Button2's enabled state right after its own call, it would need to read completeState instead; I should check for that.

A test should block the event thread, make many calls from another thread on a tab whose updateButtonEnabledStates is counted, release the event thread and expect one refresh. It should flip bMigInProgress to false before the last call and expect completeState true immediately and Button2 enabled once the queue drains. A call after the drain must produce a second refresh. Further cases are a call on the event thread and a call with bNoGUI true, both refreshing before they return, and a click with bMigInProgress true that starts no thread.

@@ -3,7 +3,8 @@
  * a single button. When the library is loaded, the button hands wizardDialog.defCntl,
  * wizardDialog.grb and the selected tab to a new UserDataThread. AddClasses and UpdateStatus
  * forward class rows and per-group status to the table model, passing this tab along.
- * updateCompleteState ties completion and the button's enabled state to bMigInProgress.
+ * updateCompleteState ties completion and the button's enabled state to bMigInProgress. With a GUI,
+ * calls that come from a worker thread in quick succession share one queued button refresh.
  */
 import com.ibm.stlsa.common.SajCmnWzTab;
 import java.awt.Cursor;
@@ -16,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class MiWizardUserDataTab extends SajCmnWzTab 
 {
@@ -28,10 +30,36 @@
   boolean		bNoGUI;
   /**
    * While this is true and bNoGUI is false, the tab is incomplete and the button is disabled.
+   * The button can follow a moment after the flag, see updateCompleteState. The flag is volatile
+   * because the event thread reads it while a worker thread may set it.
    */
-  boolean		bMigInProgress = false;
+  volatile boolean	bMigInProgress = false;
   String		schemaName;
   boolean		bDefItemName;
+  /**
+   * Guards bRefreshQueued only; it is never held while the buttons are touched.
+   */
+  private final Object	refreshLock = new Object();
+  /**
+   * True from the moment a button refresh is queued until that refresh starts to run.
+   */
+  private boolean	bRefreshQueued = false;
+  /**
+   * The button refresh that worker thread calls share while it waits on the event queue.
+   */
+  private final Runnable queuedRefresh = new Runnable()
+  {
+    public void run()
+    {
+        // Cleared before the buttons are touched, so that a state change arriving during the
+        // refresh queues another one instead of being lost.
+        synchronized(refreshLock)
+        {
+                bRefreshQueued = false;
+        }
+        refreshUserDataButtons();
+    }
+  };
 
   public MiWizardUserDataTab(MiWizardDialog wd, int width, int height, boolean bgui, String schemaName, boolean bDefItemName)
   {
@@ -74,7 +102,9 @@
             public void actionPerformed(ActionEvent event)
             {
 		wizardDialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-              	if(wizardDialog.grb.bLibLoaded==true)
+		// The button may still look enabled while its refresh is queued, so the state is
+		// checked here as well.
+              	if(wizardDialog.grb.bLibLoaded==true && mayStartUserData())
 		{
                         // The selected tab is cast to this class and given to the thread; the cast
                         // holds only while the selected component is a MiWizardUserDataTab.
@@ -120,13 +150,48 @@
 
   // ===========================================================================
   // Update the complete state and also enable or disable the buttons.
+  // completeState is current when this returns. The buttons are refreshed at once on the event
+  // thread or without a GUI; for other threads one queued refresh serves all calls made before
+  // it runs.
 
   public void updateCompleteState()
   {
-        // Example: with bNoGUI false and bMigInProgress true this gives false and disables
-        // Button2; once bMigInProgress is false, the tab is complete and the button is enabled
-        // again.
-        completeState = (false | bNoGUI  | !bMigInProgress);
+        completeState = mayStartUserData();
+
+        if(bNoGUI || SwingUtilities.isEventDispatchThread())
+        {
+                refreshUserDataButtons();
+                return;
+        }
+
+        synchronized(refreshLock)
+        {
+                if(bRefreshQueued)
+                {
+                        // The waiting refresh will read the completeState set above.
+                        return;
+                }
+                bRefreshQueued = true;
+        }
+        SwingUtilities.invokeLater(queuedRefresh);
+  }
+
+  // ===========================================================================
+  // Tell whether the user data work may be started now.
+
+  private boolean mayStartUserData()
+  {
+        // Example: with bNoGUI false and bMigInProgress true this gives false, so the tab is
+        // incomplete and Button2 gets disabled; once bMigInProgress is false, the tab is
+        // complete and the button is enabled again.
+        return bNoGUI || !bMigInProgress;
+  }
+
+  // ===========================================================================
+  // Bring the wizard buttons and the button of this tab in line with completeState.
+
+  private void refreshUserDataButtons()
+  {
         updateButtonEnabledStates();
         Button2.setEnabled(completeState);
   }
